When a share needs the picture as a file and that file cannot be written completely, SharePopupwindow can still go on to share it, so the recipient may get an empty or broken image. In other failures the popup just closes without a word, and a half-written PNG may stay in the image folder. A share should only go ahead with a picture that was saved whole. Otherwise nothing should be shared, no leftover should remain, mFile should be null, and the user should see a short message before the popup closes. Successful shares must behave as they do today.

For options 5, 6 and 8, goShare writes the bitmap to a PNG before it shares anything, and the share branches then read that file through mFile. Everything after the save relies on the file being complete. The present code does not establish that, because it only treats a thrown exception as a failed save.

The main gap is the call to bitmap!!.compress. That method returns a Boolean that says whether the picture was written to the stream, and the present lines ignore it. When storage fills up during the write, the failure most likely arrives as false and not as an exception. The code then flushes, closes and leaves the try block normally, so the share continues with whatever bytes reached the disk.

The failures that do throw have a different problem. The catch prints the stack trace, calls dismiss and returns, so the user taps a button, the popup disappears and nothing explains why. If the exception comes after the FileOutputStream has been opened, the close call is skipped and the incomplete file stays in Constants.IMAGE_DIR. Since each file name comes from System.currentTimeMillis(), a later share normally uses another name and never replaces that leftover.

There is also the state of mFile. It is assigned before the stream is opened, so after a save that fails beyond that point it refers to a file that is missing or incomplete. It is a public property, and other code can read it. I want it to hold a file only when that file is usable, and null after a failed attempt, including when an earlier share on the same popup succeeded.

I considered checking only the result of compress inside the existing try block. That would stop the broken share, but the stream, the leftover file and mFile would each still need their own handling in the middle of goShare. Moving the save into a private saveBitmap that returns a File or null is clearer. goShare then has one question to ask, and every kind of failure gets the same answer. Writing under a temporary name and renaming afterwards would also work, but nothing here should read the file before saveBitmap returns, so deleting it on failure is enough.

Inside saveBitmap I keep the mounted-card check, the directory creation, the file name and the PNG settings as they are. The stream goes into Kotlin's use, which closes it both on success and when something throws. A false result from compress becomes an exception, in the same style as the existing one for an unmounted card, so it reaches the same catch. The catch prints the trace as before, deletes the file if one was named, and returns null. By then use has already closed the stream, so the delete does not run against an open one.

Take a popup built with a 40 by 40 ARGB_8888 bitmap, which is how it is constructed in ShareJobTest, and set mOption to 5. If compress returns false today, mFile refers to something like 1700000000000.png with partial or no content, the block ends normally and the share goes ahead. With the new lines, the false result throws, the file is deleted, saveBitmap returns null, and goShare shows the toast, dismisses and returns.

Now take the same popup with the card unmounted. Today the exception is thrown before mFile is assigned, so the popup closes silently and mFile keeps any value from an earlier share. With the new lines, file is still null in the catch, so file?.delete() does nothing, mFile becomes null, and the user sees the message before the popup goes away. If the directory cannot be created, FileOutputStream throws, and calling delete on a file that was never created simply returns false.

The toast needs one new import and uses activity, which the popup already holds. Its text says that the picture could not be saved and so cannot be shared, which is true of every failure that reaches it. goShare is a click path and already calls dismiss, so it should be running on the main thread, where a toast is allowed. The opening comment and the mFile property also need to describe the failed case, because a null mFile now has a definite meaning.

A test should make compress return false and check that no share call happens, that the image folder has no new file, and that mFile is null. A second test should report the card as unmounted after a successful save and check that mFile does not keep the old file. A third should cover success: mFile points to an existing PNG that decodes to the bitmap's size, and no toast is shown.

@@ -2,7 +2,8 @@
  * A full-screen popup shows a supplied bitmap and offers share buttons. Each button stores a
  * number in mOption and then calls goShare, which picks a share call from that number. For options
  * 5, 6 and 8, goShare first writes the bitmap as a PNG into Constants.IMAGE_DIR and keeps it in
- * mFile, which those branches then read. The QQ button goes through requestWritePermission before
+ * mFile, which those branches then read. If the save fails, mFile is null, a toast tells the user
+ * and nothing is shared. The QQ button goes through requestWritePermission before
  * sharing. Callers must set imgBitmap, title, mag and goodsId before the option-1 button is
  * tapped, because that branch reads them.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.callemex.ccyui.utli.Logger
 import com.callemex.dxt.R
@@ -48,6 +50,10 @@
     var bitmap: Bitmap? = null
     var activity: Activity? = null
     var show: ImageView? = null
+    /**
+     * The PNG that goShare saved for options 5, 6 and 8. It is null before the first save and
+     * after a save that failed.
+     */
     var mFile: File? = null
     var pictUrl: String? = null
     var title = ""
@@ -96,27 +102,9 @@
     fun goShare() {
         // options 5, 6 and 8 share a file, so the bitmap is saved first
         if (mOption == 5 || mOption == 6 || mOption == 8) {
-            try {
-                val sdStatus = Environment.getExternalStorageState()
-                // An unmounted card throws into the catch below, which dismisses the popup without
-                // sharing.
-                if (sdStatus != Environment.MEDIA_MOUNTED) {
-                    throw Exception("创建文件失败!")
-                }
-
-                if (!Constants.IMAGE_DIR.exists()) {
-                    Constants.IMAGE_DIR.mkdirs()
-                }
-                // A millisecond timestamp names the file, so each share creates a new file and
-                // does not overwrite an earlier one.
-                mFile = File(Constants.IMAGE_DIR, System.currentTimeMillis().toString() + ".png")
-                val btImg = FileOutputStream(mFile)
-                // PNG is lossless, so Android ignores the quality argument of 90.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, btImg)
-                btImg.flush()
-                btImg.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            mFile = saveBitmap()
+            if (mFile == null) {
+                Toast.makeText(activity!!, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show()
                 dismiss()
                 return
             }
@@ -153,6 +141,40 @@
     }
 
 
+    /**
+     * Writes the bitmap as a PNG into Constants.IMAGE_DIR. Returns the file only if the whole
+     * picture was written; otherwise deletes what was written and returns null.
+     */
+    private fun saveBitmap(): File? {
+        var file: File? = null
+        try {
+            val sdStatus = Environment.getExternalStorageState()
+            // An unmounted card throws into the catch below, like every other failed save.
+            if (sdStatus != Environment.MEDIA_MOUNTED) {
+                throw Exception("创建文件失败!")
+            }
+            if (!Constants.IMAGE_DIR.exists()) {
+                Constants.IMAGE_DIR.mkdirs()
+            }
+            // A millisecond timestamp names the file, so each share creates a new file and
+            // does not overwrite an earlier one.
+            file = File(Constants.IMAGE_DIR, System.currentTimeMillis().toString() + ".png")
+            FileOutputStream(file).use { btImg ->
+                // PNG is lossless, so Android ignores the quality argument of 90. A failed write
+                // can show up only as a false result.
+                if (!bitmap!!.compress(Bitmap.CompressFormat.PNG, 90, btImg)) {
+                    throw Exception("写入图片失败!")
+                }
+                btImg.flush()
+            }
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            file?.delete()
+            return null
+        }
+    }
+
     private fun requestWritePermission() {
         Logger.e("HttpClientdd", "fffffffffffff pictUrl== " + pictUrl)
         // Below API 23 the permission is granted at install time, so the code shares at once.
